When a punch fails, the result dialog leaves the user with nothing to do but close it. A successful punch on the QR code screen offers to scan again, yet a failure, where another try matters most, does not.

Code that shows a failed result should be able to offer scanning again from the same dialog and decide what that does. Choosing it should close the dialog, leave the current screen open and then start the new attempt. Closing must stay possible. Dialogs created the way they are today must look and behave exactly as now.

The dialog has two looks, chosen by which constructor builds it. The titled one sets punchMode to false, and from then on the buttons are narrowed down. hidePrimaryButton returns true for any PunchTicketActivity host, and also for a MyQrcodeActivity host when punchMode is false. The comment in bindContent says the rest: only a MyQrcodeActivity host in success mode gets a check button and a scan-again button, and every other case gets one solid orange close button.

So the option to try again exists, but on the wrong side. The punch that worked can be followed by another scan, and the punch that failed cannot. Both host activities build the titled dialog, often with an exception message as the title, and many such failures are probably transient. The user has to close the dialog and find the way back to the scanner.

The dialog cannot know how to scan again, because that belongs to the screen that shows it. What it can do is accept an action from the caller and give it a button. I take a Runnable through a third constructor that also takes the presenter and the title. It delegates to the titled constructor, so punchMode is false and the title is stored exactly as before, and then it keeps the action in a private field. A success dialog never carries one, so the two looks cannot mix.

I considered showing a retry button on every failure, but that would change dialogs that callers already create, and the button would have nothing to run. Leaving it to an anonymous subclass does not work either, since hidePrimaryButton and bindContent are both final: a subclass could override the click but could never make the button appear. A public mutable field like title would work, but it could be assigned after the view is bound, and then the buttons and the click would disagree.

The retry belongs on the primary button and close stays on the secondary one. That keeps the cancel click's meaning untouched, including finishing the host where it does so now. For the look I reuse what the success case has: the default primary background and text colour, with the outlined orange style for the second button. The texts are scan_again and close, both already used by this dialog, so no new resources are needed.

The confirm click needs care. Today it calls setResult with RESULT_OK on a MyQrcodeActivity host and finishes it, which would tear down the very screen the retry needs. With an action present, the click therefore returns before reaching that check. It also dismisses the dialog first and runs the action second. A retry may fail at once and show another result, and if the dismissal came afterwards it could close that new dialog instead of this one. How dismissDialog tracks the current dialog still has to be checked, but this order is safe either way.

Take a failure titled "Ticket expired" under MyQrcodeActivity. At present punchMode is false, so the second half of the condition in hidePrimaryButton holds and it returns true; the user gets the close button alone. Built with the same title and a retry action, hidePrimaryButton returns false before reaching that condition, the primary button reads scan_again and the secondary reads close. A click on the primary dismisses the dialog and runs the action, and the activity is not finished.

Under PunchTicketActivity the first half of that condition is already true whatever the mode, so the primary button can never show there today. The early return covers this host as well, and the button setup tests for the action before it looks at the host. The same dialog therefore offers the same pair of buttons on both screens. A null action passed to the new constructor simply means no retry: each new check falls through to the present path, and the result matches the titled constructor.

Several comments stop being true and have to follow. The header speaks of a single titled constructor, the title field says it is set only by the second one, hidePrimaryButton claims the button is always hidden under PunchTicketActivity, and the note above the button setup lists every case. The comment on the confirm click also needs to say that it describes the case without a retry action.

Tests should pin down the titled dialog without an action on both hosts: primary button hidden, close button only. With an action, they should check that the primary button is shown on both hosts, that the confirm click dismisses before the action runs, that the action runs once, and that the host is not finished. One more case should pass a null action and expect the plain failure dialog, and a success dialog under MyQrcodeActivity should still show its check and scan-again buttons.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a punch as an action dialog. Its icon, message colour, texts and buttons
  * depend on punchMode and on which activity hosts it. The presenter-only constructor sets
- * punchMode to true, which gives the success look. The titled constructor sets it to false, which
- * gives the failure look. bindContent fills the view, and for some hosts the confirm and cancel
- * clicks finish the host with RESULT_OK before dismissing.
+ * punchMode to true, which gives the success look. The titled constructors set it to false, which
+ * gives the failure look; one of them also takes a retry action, which adds a scan-again button.
+ * bindContent fills the view, and for some hosts the confirm and cancel clicks finish the host with
+ * RESULT_OK before dismissing. A confirm click that runs the retry action leaves the host open.
  */
 package com.pelnomex.QPP.design.alert.dialog.punchticket;
 
@@ -31,10 +32,15 @@
    */
   public final boolean punchMode;
   /**
-   * Set only by the second constructor; a null or empty value falls back to a localized default in
+   * Set only by the titled constructors; a null or empty value falls back to a localized default in
    * bindContent.
    */
   public String title;
+  /**
+   * Run by the confirm click once the dialog is dismissed. Null means that no retry is offered,
+   * which is always the case in success mode.
+   */
+  private Runnable retryAction;
 
   public PunchTicketResultDialog(@NonNull MemberPresenter presenter) {
     super(presenter);
@@ -47,6 +53,16 @@
     this.title = title;
   }
 
+  /**
+   * Failure dialog that also offers a scan-again button. A click on it dismisses the dialog, keeps
+   * the host open and then runs retryAction. With a null retryAction the dialog is the same as one
+   * built without it.
+   */
+  public PunchTicketResultDialog(@NonNull MemberPresenter presenter, String title, Runnable retryAction) {
+    this(presenter, title);
+    this.retryAction = retryAction;
+  }
+
   @Override
   public final boolean isCancelable() {
     return false;
@@ -54,8 +70,15 @@
 
   @Override
   public void onConfirmClick(View view) {
-    // Confirm closes the host only when it is a MyQrcodeActivity; under any other host it just
-    // dismisses the dialog.
+    // The dialog is dismissed before the retry runs, so that a new result shown by the retry is not
+    // closed in place of this one.
+    if (retryAction != null) {
+      dismissDialog();
+      retryAction.run();
+      return;
+    }
+    // Without a retry action, confirm closes the host only when it is a MyQrcodeActivity; under any
+    // other host it just dismisses the dialog.
     Activity curActivity = ScreenUtils.getActivity(view.getContext());
     if ((curActivity instanceof MyQrcodeActivity)) {
       curActivity.setResult(Activity.RESULT_OK);
@@ -86,9 +109,12 @@
 
   @Override
   public final boolean hidePrimaryButton() {
-    // The primary button is always hidden under PunchTicketActivity, and hidden under
-    // MyQrcodeActivity only in failure mode; in success mode a MyQrcodeActivity host shows both
-    // buttons.
+    // A retry action always needs the primary button. Without one, the button is hidden under
+    // PunchTicketActivity in both modes, and under MyQrcodeActivity only in failure mode; in
+    // success mode a MyQrcodeActivity host shows both buttons.
+    if (retryAction != null) {
+      return false;
+    }
     return getHostActivity() instanceof PunchTicketActivity || (!punchMode && getHostActivity() instanceof MyQrcodeActivity);
   }
 
@@ -105,9 +131,18 @@
       title = StringResourcesKt.getLocalizedString(punchMode ? R.string.title_punch_to_get_change : R.string.action_ok);
     }
     setTitle(title);
-    // Only a MyQrcodeActivity host in success mode gets a primary check button and an outlined
-    // orange scan-again button; every other case gets a single solid orange close button.
-    if (getHostActivity() instanceof MyQrcodeActivity) {
+    // A retry action gets a primary scan-again button and an outlined orange close button under any
+    // host. Without one, only a MyQrcodeActivity host in success mode gets a primary check button
+    // and an outlined orange scan-again button; every other case gets a single solid orange close
+    // button.
+    if (retryAction != null) {
+      setPrimaryText(StringResourcesKt.getLocalizedString(R.string.scan_again));
+      setPrimaryBackground();
+      setPrimaryTextColor();
+      setSecondaryText(StringResourcesKt.getLocalizedString(R.string.close));
+      setSecondaryBackground(R.drawable.rectangle_border_orange);
+      setSecondaryTextColor(R.color.orange);
+    } else if (getHostActivity() instanceof MyQrcodeActivity) {
       if (punchMode) {
         setPrimaryText(StringResourcesKt.getLocalizedString(R.string.action_check));
         setPrimaryBackground();
